The reward list always opens with the same built-in reminder about voucher and prize deadlines whenever its first page has items. A screen that uses this loader cannot put its own wording there, and cannot leave the reminder out, for example where the deadlines are already explained elsewhere on the page. Let whoever creates the loader choose the reminder text, or ask for no reminder at all. An empty or whitespace-only text should count as no reminder, so no blank row appears. Screens that say nothing about it must keep today's reminder and wording.

The loader takes only a RewardView, and the first-page notice is fixed inside the success handling: when the response has items and page is 0, a RewardText is created, given a literal Chinese sentence about voucher use periods and the deadline for claiming physical prizes, and put into allItems before the loop that builds the RewardData entries. Nothing outside the class has a say in the sentence or in whether the row exists. A screen wanting the same list under a different reminder, or under none, would have to pick the RewardText out of the result or duplicate the loader.

The choice belongs to the screen and holds for as long as the loader lives, so I want it on the constructor. The parameters of requestList are the wrong place: it is an override, so its signature is shared with RewardPresenterBase, and paging code should not have to repeat a display preference on every request. A mutable property would also work, but then the text could change between sending a request and receiving its response. A constructor value that never changes avoids that question.

One nullable string covers both needs. A separate boolean for hiding the notice would allow odd combinations, such as a custom text together with the notice switched off, and somebody would have to remember which one wins. With noticeText alone, null means no notice, any real text means that text, and leaving the argument out means the standard sentence. I treat a blank string like null, because a RewardText holding only spaces would probably show up as an empty row, which nobody asks for on purpose.

Existing callers must not notice anything. MyRewardActivity creates the loader with just itself as the argument, and that call still compiles because the new parameter has a default. The default is the present sentence, moved character for character into a constant. A Kotlin default alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic one, so I add JvmOverloads to keep the plain one-argument constructor available to any Java code that may use it.

The decision about the notice moves into a small private function, createNotice, which takes the page and returns a RewardText or null. It returns null for every page but 0 and for a missing or blank text. The check on itemsCount stays where it is, around both the notice and the loop, so an empty first page still gets no notice even when a custom text is given. I keep that rule on purpose: a deadline reminder above nothing is no more useful in other words.

Take page 0 with 3 items. The present lines always produce 4 entries, the RewardText with the standard sentence and then 3 RewardData, and a loader created with only a view still gives exactly that. With noticeText set to "Vouchers expire at midnight" there are again 4 entries, but the first carries that sentence. With null, or with a string of two spaces, there are 3 entries and the first one is already a RewardData. Page 1 with 3 items gives 3 entries whatever the text is.

The comments need to follow. The file header says flatly that page 0 with at least one item gets a notice, and the example beside the item count check promises 4 entries; both become false for a loader without a notice, so both should mention that case. The class documentation should say what leaving the argument out, passing null and passing blank text each mean, since that is where someone building a new screen will look first.

Tests should pin down the first page with items for four loaders: default, custom text, null and blank, checking the entry count and the type and text of the first entry. Two more cases matter: page 1 with a custom text must contain no RewardText, and an empty page 0 with a custom text must give an empty list. The default case should compare the full sentence, because that guards the wording existing screens depend on. One thing remains to be checked: whether any list code assumes that the first entry is always a RewardText, though that would only matter to a screen that chooses to drop the notice.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of reward entries with RewardRequests.sendTaskList and turns the response into
  * list items for the caller's callback. A response whose getFirst is zero has each returned item
- * wrapped in RewardData, and page 0 with at least one item gets a RewardText notice ahead of them.
+ * wrapped in RewardData, and page 0 with at least one item gets a RewardText notice ahead of them,
+ * unless the loader was created without a notice text.
  * Every other outcome goes through onFailure. That either logs the user out and calls the
  * login-expired check, or reports onLoadFailed.
  */
@@ -22,8 +23,15 @@
 
 /**
  * 优惠券消息列表
+ *
+ * [noticeText] is the notice placed ahead of the items on page 0. Leaving the argument out keeps
+ * the standard reminder about voucher and prize deadlines. Null or a blank text means no notice,
+ * so page 0 then holds only the reward items.
  */
-class CouponMessageLoader(view: RewardView) : RewardPresenterBase(view) {
+class CouponMessageLoader @JvmOverloads constructor(
+    view: RewardView,
+    private val noticeText: String? = DEFAULT_NOTICE
+) : RewardPresenterBase(view) {
 
     override fun requestList(page: Int, size: Int, onLoadDataCompleteCallback: ResultCallback<ListItem>) {
         // When sendTaskList returns false the request was not sent, and onLoadFailed is reported
@@ -59,12 +67,12 @@
                         val allItems = ArrayList<ListItem?>()
                         // An empty page reports an empty success with no notice, even on page 0.
                         // Example: page 0 with 3 items yields 4 entries, the notice then 3
-                        // RewardData; page 1 with 3 items yields 3.
+                        // RewardData, or just the 3 RewardData when the loader has no notice
+                        // text; page 1 with 3 items yields 3.
                         if (res.itemsCount > 0) {
-                            if (page == 0) {
-                                val rewardText = RewardText()
-                                rewardText.text = "请留意代金券使用期限和实物奖励的申请领取期限！"
-                                allItems.add(rewardText)
+                            val notice = createNotice(page)
+                            if (notice != null) {
+                                allItems.add(notice)
                             }
                             for (value in res.itemsList) {
                                 val rewardData = RewardData()
@@ -82,4 +90,20 @@
             onLoadDataCompleteCallback.onLoadFailed()
         }
     }
+
+    // Returns the notice for the given page, or null when the page gets none: every page but 0,
+    // and page 0 too when the notice text is null or blank.
+    private fun createNotice(page: Int): RewardText? {
+        if (page != 0) {
+            return null
+        }
+        val text = noticeText?.takeIf { it.isNotBlank() } ?: return null
+        val rewardText = RewardText()
+        rewardText.text = text
+        return rewardText
+    }
+
+    companion object {
+        private const val DEFAULT_NOTICE = "请留意代金券使用期限和实物奖励的申请领取期限！"
+    }
 }
